The addon list only tells its host when the price level changes. When the user flips an addon switch, or picks a different entry in an ordinary select-one spinner, nothing is reported. The host cannot keep a running addon total or an "order price" label up to date while the dialog is open. It has to pull getSelectedAddons and add up the prices itself. We want the host to be able to register for a notification whenever the user changes a choice, carrying the total of the chosen addons at the current price level. We also want that total available on demand, so the host can show a starting value.

Today the adapter writes choices straight into its own beans. The switch listener in initCheckField calls addonItem.setChoosed(isChecked). The spinner listener in initSpinner clears every item in the group and marks the picked one. Only the price-level case talks to the outside, through mFeedBack.updateAddons(mPriceLevelPosition). The host is a fragment that builds the adapter with a price position, re-opens the dialog with getAddons() and reads getSelectedAddons() when the dish goes into the order. So it learns about choices at two moments only: a price-level pick, and the point where it asks for the final list. Anything in between is invisible to it.

A running total needs two pieces. The first is a way to compute the total of the current choices. The second is a callback that fires whenever the user changes one.

For the callback I will not add a method to AddonInterface. The fragment implements that interface as an anonymous class, and a second abstract method would stop it compiling. Instead I add a separate nested SelectionListener interface with one method, onSelectionChanged(float total). The adapter keeps it in an optional field, mSelectionListener, set through setSelectionListener. The constructor signature stays as it is, so the existing construction call keeps working. A host that never registers simply gets no reports, because the private notifySelectionChanged helper does nothing when the field is null.

For the total I add a public getSelectedAddonsTotal(). It walks mAddons the same way getSelectedAddons does and sums item.getPrice(mPriceLevelPosition) for every chosen item. I use that exact call because the switch rows and the spinner entries show their prices with it. The number the host receives is therefore the sum of the prices the user sees on screen. When a price-level group exists, it also matches what getSelectedAddons would put into its copies, since that method sets each copy's price to getPrice(mPriceLevelPosition).

Without a price-level group, mPriceLevelPosition stays at whatever the constructor was given, possibly -1. The rows already call getPrice with that value, so it is probably handled inside the bean, presumably as the base price. The new method reads prices only and never calls setPrice. Unlike getAddons, it leaves the adapter's items unchanged, which matters because the host may ask for the total many times.

Summing over getSelectedAddons() instead would allocate a copy per chosen item on every toggle. It would also lean on a no-argument price getter this class never uses. Iterating the beans directly is cheaper and stays consistent with the displayed prices.

The callback fires in two places. In the switch listener it runs right after setChoosed. Binding detaches the old listener before calling setChecked, so the callback fires only on user toggles and never during recycling. In the spinner listener it runs at the end of the count >= 1 block, after the price-level branch. By then the choice flags and, for a price-level group, mPriceLevelPosition are already updated, so the total uses the new level. That also means it comes after updateAddons. If the host rebuilds the dialog in updateAddons, the old adapter still reports the correct total before being discarded. The first spinner callback, which the count check treats as the result of setSelection, still reports nothing, so a freshly bound spinner does not produce spurious events.

Some automatic choices deliberately stay silent. The constructor marks item 0 in select-one groups with no choice, and initSpinner does the same during binding. Calling a host from inside onBindViewHolder is asking for trouble, and these are defaults rather than user choices. A host that wants a starting figure calls getSelectedAddonsTotal() right after constructing the adapter, which already sees the constructor's defaults. The binding-time default in initSpinner only matters when a select-one group reached binding without a choice, which the constructor already prevents for groups with items.

An example. Take one plain group with two items priced 1.5 and 2.0 at the current level, plus a price-level select-one group whose first entry is chosen and costs 0 at level 0. Turning on the first switch today changes the bean and tells nobody. With the new code the listener receives 1.5, and turning on the second switch gives 3.5. Now say the user picks entry 1 in the price-level spinner, and the switched items cost 2.0 and 2.5 at level 1 with the new entry costing 1.0. Today the host gets updateAddons(1) and nothing else. With the change it still gets updateAddons(1), then onSelectionChanged(5.5).

Tests should pin down several things. The total is 0 when nothing is chosen in non-select-one groups and the constructor's defaults cost nothing. It follows getPrice at the level handed to the constructor. It changes after a price-level pick. It does not alter any item's price, and getAddons and getSelectedAddons return the same results before and after it is called. Toggling a switch fires the listener exactly once with the new sum. Re-binding a recycled row fires nothing. The first spinner callback fires nothing, while later picks fire once each. With no listener registered, every path behaves exactly as today.

@@ -55,6 +55,10 @@
 	private int							mPriceLevelPosition		= -1;
 
 	private AddonInterface				mFeedBack;
+	/**
+	 * Optional; told the new total after every choice the user makes in a switch or spinner row.
+	 */
+	private SelectionListener			mSelectionListener;
 
 	public interface AddonInterface
 	{
@@ -63,6 +67,15 @@
 		 * index as the new level.
 		 */
 		public void updateAddons(int clickedPosition);
+	}
+
+	public interface SelectionListener
+	{
+		/**
+		 * Called after the user changes a choice, with the total price of the chosen items at the
+		 * current price level.
+		 */
+		public void onSelectionChanged(float total);
 	}
 
 	public AddonsAdapter(Context context,
@@ -107,6 +120,13 @@
 			if (item.isChoosed()) { return true; }
 		}
 		return false;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedAddonsTotal());
+		}
 	}
 
 	/**
@@ -129,6 +149,31 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Sums the prices of the chosen items at mPriceLevelPosition, the same prices the switch and
+	 * spinner rows show; the adapter's own items are left unchanged.
+	 */
+	public float getSelectedAddonsTotal()
+	{
+		float total = 0;
+		for (MenuAddonBean addon : mAddons) {
+			for (MenuAddonItem item : addon.getMenuAddonItems()) {
+				if (item.isChoosed()) {
+					total += item.getPrice(mPriceLevelPosition);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the listener told about every choice the user makes; null stops the reports.
+	 */
+	public void setSelectionListener(SelectionListener listener)
+	{
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -242,8 +287,9 @@
 								boolean isChecked)
 						{
 							// Writes straight into the adapter's item, which getSelectedAddons and
-							// getAddons read later.
+							// getAddons read later, then reports the new total.
 							addonItem.setChoosed(isChecked);
+							notifySelectionChanged();
 						}
 					});
 		}
@@ -305,6 +351,7 @@
 										.setPricePosition(position);
 								mFeedBack.updateAddons(mPriceLevelPosition);
 							}
+							notifySelectionChanged();
 						}
 						count++;
 					}
